Reports stop working for the rest of the session if the report-table rebuild is requested while the connection already has the temporary filter tables. Creation then fails because the tables already exist. The rollback keeps the rebuild pending, so every later fill tries to create them again and fails the same way. Requesting a rebuild should always be safe, whether or not the tables already exist on the connection. The next fill should leave freshly created tables holding only the current report's elements. It should also refresh the table definitions.

When `rebuildRequired` is true, `fillReportTables` runs five plain `CREATE TEMPORARY TABLE` statements inside its transaction. Otherwise it empties the five tables with `db.delete`. The flag is cleared only after a fill that does not throw. The trailing comment relies on that: after a failed fill the next fill retries the creation. The header comment states the contract. `enableRebuild` must be called before the first fill on a connection, because SQLite temporary tables belong to that connection only.

The contract covers the new-connection case but says nothing about calling `enableRebuild` on a connection that already has the tables. The program calls it from `DefaultChangeListener`. That listener probably fires on more than the opening of a fresh connection, for example after changes to the data. Suppose it fires once the tables already exist. The next fill then throws from SQLite ("table ReportPayees already exists"). The transaction rolls back and `rebuildRequired` stays true. Every later fill repeats the same failing `CREATE`, so reports stay broken until the process gets a new connection. The retry logic that protects against a half-finished creation turns this case into a permanent failure.

One fix the code itself suggests is `CREATE TEMPORARY TABLE IF NOT EXISTS` followed by always emptying the tables. That would silence the error. But a surviving table would keep whatever definition it was created with, so a "rebuild" that leaves the old table in place is not really a rebuild. Another option is to let the listener check whether the tables exist. That puts knowledge of this class's tables into another file. I prefer to make the rebuild branch drop each table if it exists and then create it. Creating after a drop always yields the current definition. I qualify the drop with `temp.` so it can only ever touch the temporary table and never a main-database table of the same name. It runs inside the same transaction, so a failure later in the fill rolls the drop back together with everything else. The old tables come back, the flag stays set, and the next fill drops and creates again. The trailing comment should say that too.

Writing each drop next to its create by hand would duplicate every table name a third time. So I am collecting the five names and column definitions in one private array of name and definition pairs. The rebuild branch loops over it, dropping and then creating each table. The emptying branch loops over it calling `db.delete(name, null, null)`, which is exactly what it does now. The column definitions are copied unchanged, including the `NOT NULL` constraints and the foreign keys to `Accounts`, `Categories` and `Projects`. The tables are created in the same order as before. The insert statements below keep naming the tables directly, and their behaviour does not change.

Walking through the two cases shows the difference. Take a connection where `enableRebuild` ran and one fill succeeded, so the tables exist and the flag is false. Now `enableRebuild` runs again, and the next report selects category 5 with children 7 and 9. Today that fill throws on the first `CREATE`, leaves the flag true, and every following fill throws too. With the drops, the fill removes the old tables, creates them anew, and leaves 5, 7 and 9 in ReportCategories. The flag ends up false, and later fills only empty the tables. On a fresh connection, `DROP TABLE IF EXISTS` does nothing, and the fill behaves exactly as it does now.

The header comment has to change, because it describes the flag as choosing between "created" and "only emptied". It should say that a rebuild drops any existing tables first, and that calling `enableRebuild` on a connection that already has them is harmless. Neither caller changes. `ReportBaseActivity` still calls `fillReportTables(db, report)`, and `DefaultChangeListener` still calls `enableRebuild()`. Both signatures stay the same.

A test should call `enableRebuild` and fill with one report, then call `enableRebuild` again and fill with a different report. It should assert that the second fill does not throw and that each table holds only the second report's rows. A second case should force an insert to fail during a rebuild fill. It should then check that the previous tables and their rows survive the rollback, and that the following fill succeeds.

@@ -1,8 +1,10 @@
 /*
  * Fills temporary report-filter tables for payees, accounts, categories, projects and currencies
  * from a Report's chosen elements, all in one database transaction. A static flag decides whether
- * the tables are created or only emptied. enableRebuild must therefore be called before the first
- * fill on a connection, since SQLite temporary tables exist only for that connection.
+ * the tables are rebuilt (dropped if present, then created) or only emptied. enableRebuild must
+ * therefore be called before the first fill on a connection, since SQLite temporary tables exist
+ * only for that connection. Calling it again on a connection that already has the tables is
+ * harmless: the next fill simply recreates them.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -15,6 +17,17 @@
 	 */
 	private static boolean rebuildRequired;
 	
+	/**
+	 * Name and column definitions of each temporary table, in creation order.
+	 */
+	private static final String[][] REPORT_TABLES = {
+		{ "ReportPayees", "Name TEXT NOT NULL" },
+		{ "ReportAccounts", "IDAccount INTEGER NOT NULL, FOREIGN KEY (IDAccount) REFERENCES Accounts(ID)" },
+		{ "ReportCategories", "IDCategory INTEGER NOT NULL, FOREIGN KEY (IDCategory) REFERENCES Categories(ID)" },
+		{ "ReportProjects", "IDProject INTEGER NOT NULL, FOREIGN KEY (IDProject) REFERENCES Projects(ID)" },
+		{ "ReportCurrencies", "Code TEXT NOT NULL" }
+	};
+	
 	public static void enableRebuild() {
 		rebuildRequired = true;
 	}
@@ -23,17 +36,15 @@
 		db.beginTransaction();
 		try {
 			if (rebuildRequired) {
-				db.execSQL("CREATE TEMPORARY TABLE ReportPayees (Name TEXT NOT NULL)");
-				db.execSQL("CREATE TEMPORARY TABLE ReportAccounts (IDAccount INTEGER NOT NULL, FOREIGN KEY (IDAccount) REFERENCES Accounts(ID))");
-				db.execSQL("CREATE TEMPORARY TABLE ReportCategories (IDCategory INTEGER NOT NULL, FOREIGN KEY (IDCategory) REFERENCES Categories(ID))");
-				db.execSQL("CREATE TEMPORARY TABLE ReportProjects (IDProject INTEGER NOT NULL, FOREIGN KEY (IDProject) REFERENCES Projects(ID))");
-				db.execSQL("CREATE TEMPORARY TABLE ReportCurrencies (Code TEXT NOT NULL)");
+				// The tables may already exist if a rebuild was requested on a connection that has
+				// them; a plain CREATE would then fail on every fill, so they are dropped first.
+				for (String[] table : REPORT_TABLES) {
+					db.execSQL("DROP TABLE IF EXISTS temp." + table[0]);
+					db.execSQL("CREATE TEMPORARY TABLE " + table[0] + " (" + table[1] + ")");
+				}
 			} else {
-				db.delete("ReportPayees", null, null);
-				db.delete("ReportAccounts", null, null);
-				db.delete("ReportCategories", null, null);
-				db.delete("ReportProjects", null, null);
-				db.delete("ReportCurrencies", null, null);
+				for (String[] table : REPORT_TABLES)
+					db.delete(table[0], null, null);
 			}
 			for (NullableText item : report.getTextElements())
 				db.execSQL("INSERT INTO ReportPayees(Name) VALUES(?)", new String[] { String.valueOf(item.text) });
@@ -59,8 +70,8 @@
 		} finally {
 			db.endTransaction();
 		}
-		// An exception skips this line, so after the rollback the next fill creates the tables
-		// again.
+		// An exception skips this line, so after the rollback the next fill drops whatever tables
+		// the rollback left and creates them again.
 		rebuildRequired = false;
 	}
 }
